When a trace file shows up in /data/anr, the ANR check asks ActivityManager for processes in error state in a tight loop. It can make up to 100001 back-to-back binder calls with no pause, keeping a CPU core busy and flooding system_server just as the device is already struggling. Its "timeout" is really a count, so how long it waits depends on how fast each query is. The check should wait a bounded amount of real time, pausing between queries. Detection and reporting otherwise stay as they are.

The path that runs every time a trace file is closed in /data/anr ends in findError. There a `for` loop runs from 0 to `timeoutMills` inclusive and calls `activityManager.getProcessesInErrorState()` on every pass. Nothing in the loop sleeps. filiterAnr passes `100 * 1000`, so while no process is marked NOT_RESPONDING the observer thread makes 100001 binder round trips back to back. Each call asks system_server to build and marshal a list. That is the worst thing to do to a system that is just writing ANR traces because something is already slow.

The parameter name adds to the confusion. `timeoutMills` reads like milliseconds, but the loop treats it as a retry count, and the javadoc even says 最大重试次数. The real wait is therefore "however long 100001 IPCs take". That is unpredictable and tied to device load, not to anything the code chose. I want the number to mean what its name says: a time budget in milliseconds. The thread should sleep between queries so the budget is spent mostly idle.

I considered simply shrinking the count, for example to a few hundred. That would stop the spinning, but the wait would still depend on IPC speed, and the queries would still come back to back during the moment the error state is being registered. A deadline plus a fixed pause between queries gives a known upper bound on wall-clock time and a known upper bound on the number of queries. I keep the existing `100 * 1000` figure as the budget, now read as milliseconds, and move it into a named constant next to the poll interval. That way the call site in filiterAnr no longer carries a bare number whose unit is ambiguous.

The new loop records `deadline = SystemClock.uptimeMillis() + timeoutMills` and then queries. If a NOT_RESPONDING entry is found, it returns at once, exactly as before. Otherwise it computes the remaining time. If that is zero or less, it returns null. If not, it sleeps for the smaller of the poll interval and the remaining time, then loops. I use uptimeMillis rather than currentTimeMillis so a wall-clock adjustment cannot stretch or cut the wait. SystemClock needs an import from android.os, a package the file already draws on.

The existing comment says that a `timeoutMills` of 0 queries only once, and that must stay true. With 0, the deadline equals the start time. After the first query, the remaining time is at most 0, so the method returns null without sleeping. A negative value is still clamped to 0 above the loop. For the real call, take the case where our process never shows up in error state. Today that is 100001 consecutive queries and then null. With a 200 ms pause it is roughly 100000 / 200 + 1, so about 501 queries spread over at most 100 seconds, then null. When the error state appears on, say, the third query, the old code returns after three instant calls, and the new code returns after three calls and two pauses. That costs at most a few hundred milliseconds of extra latency on a report that is throttled to one per ten seconds anyway.

Sleeping brings in InterruptedException. If the thread is interrupted, I restore the interrupt flag and return null. filiterAnr then logs its existing "errorStateInfo is null" message and returns without touching `lastTimes`, the same path as any other miss. That seems better than swallowing the interrupt or letting it reach the outer `catch (Throwable e)` as an unexplained warning.

Locking does not change. filiterAnr still holds the static LOCK for the whole search, so a second trace event still waits its turn. The difference is that the holder now mostly sleeps instead of burning CPU. The inline comment in filiterAnr, which says the call polls 100001 times with no wait and blocks while nothing is marked not responding, becomes false. I reword it to describe the bounded, paced wait. The javadoc for `timeoutMills` changes from a retry count to a maximum wait in milliseconds.

The other per-event cost sits in onEvent. Every CLOSE_WRITE event in the directory builds `"data/anr/" + path` only to run a substring test on it. The prefix cannot contain "trace", and since "trace" has no slash, no match can cross the joint. So `path.contains("trace")` accepts exactly the same names without allocating a string per event. I update the comment there to say why testing the name alone is enough.

Nothing a caller sees changes. setAnrListener and startAnrListener keep their signatures, the listener still gets the same ProcessErrorStateInfo, the ten-second throttle and the pid check are untouched, and every log text stays the same. The constants are private, so no other class can come to depend on them.

A test should pin down three things. First, with a zero budget, the method queries exactly once and returns null. Second, with a stubbed ActivityManager that starts reporting NOT_RESPONDING on the Nth call, findError returns that entry after N calls, and the elapsed time is about (N − 1) poll intervals. Third, with a stub that never reports an error, the number of calls stays near budget / interval rather than near the budget itself, and the call returns after no more than the budget plus one interval. A further case should check that interrupting the thread during the wait yields null with the interrupt flag still set.

@@ -9,6 +9,7 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.os.FileObserver;
+import android.os.SystemClock;
 
 import com.evtanix.performancemonitor.PMLog;
 
@@ -31,6 +32,16 @@
 	 * Static, so checks from all instances run one at a time.
 	 */
 	private static final Object LOCK = new Object();
+	/**
+	 * Pause between two queries of the processes in error state while waiting for an ANR to be
+	 * registered.
+	 */
+	private static final long ERROR_STATE_POLL_INTERVAL_MILLS = 200;
+	/**
+	 * Longest time, in milliseconds, to wait for a process to be marked as not responding after a
+	 * trace file is written.
+	 */
+	private static final long ERROR_STATE_TIMEOUT_MILLS = 100 * 1000;
 
 	/**
 	 * Anr监听
@@ -65,8 +76,9 @@
 			@Override
 			public void onEvent(int event, final String path) {
 				// path is the name relative to the watched directory, so any file whose name
-				// contains "trace" triggers a check.
-				if (path != null && ("data/anr/" + path).contains("trace")) {
+				// contains "trace" triggers a check. The directory prefix never contains "trace",
+				// so testing the name alone is enough and avoids building a string per event.
+				if (path != null && path.contains("trace")) {
 					filiterAnr();
 				}
 			}
@@ -90,9 +102,10 @@
 				PMLog.i("ANR_MONITOR", "AnrFileObserver filiterAnr");
 				long curTimes = System.currentTimeMillis();
 				if ((curTimes - lastTimes) >= 10 * 1000) {
-					// Polls up to 100001 times with no wait between queries, so this call blocks
-					// the observer thread while no process is marked as not responding.
-					ActivityManager.ProcessErrorStateInfo errorState = findError(mContext, 100 * 1000);
+					// Waits at most ERROR_STATE_TIMEOUT_MILLS, querying ActivityManager every
+					// ERROR_STATE_POLL_INTERVAL_MILLS; the observer thread sleeps between queries
+					// instead of spinning on binder calls while no process is marked as not responding.
+					ActivityManager.ProcessErrorStateInfo errorState = findError(mContext, ERROR_STATE_TIMEOUT_MILLS);
 					if (errorState == null) {
 						PMLog.e("ANR_MONITOR", "AnrFileObserver AnrFileObserver.filiterAnr errorStateInfo is null");
 						return;
@@ -115,7 +128,7 @@
 	 * pid / 错误信息 / 错误名称 / 错误系统堆栈 / 错误堆栈
 	 *
 	 * @param context      上下文
-	 * @param timeoutMills 最大重试次数
+	 * @param timeoutMills 最长等待时间（毫秒）
 	 * @return ProcessErrorStateInfo 错误进程信息
 	 */
 	private ActivityManager.ProcessErrorStateInfo findError(Context context, long timeoutMills) {
@@ -127,8 +140,9 @@
 		}
 		ActivityManager activityManager = (ActivityManager) context
 				.getSystemService(Context.ACTIVITY_SERVICE);
+		long deadline = SystemClock.uptimeMillis() + timeoutMills;
 		// 当timeoutMills为0时只查询一次
-		for (int i = 0; i <= timeoutMills; i++) {
+		while (true) {
 			List<ActivityManager.ProcessErrorStateInfo> procs = activityManager.getProcessesInErrorState();
 			if (procs != null) {
 				for (ActivityManager.ProcessErrorStateInfo errorStateInfo : procs) {
@@ -140,7 +154,16 @@
 					}
 				}
 			}
+			long remaining = deadline - SystemClock.uptimeMillis();
+			if (remaining <= 0) {
+				return null;
+			}
+			try {
+				Thread.sleep(Math.min(ERROR_STATE_POLL_INTERVAL_MILLS, remaining));
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return null;
+			}
 		}
-		return null;
 	}
 }
